When the voting screen is set up wrongly, it crashes with a message that does not say what to fix. If the injected presenter cannot drive the list widget, the failure is a bare cast error, raised only after the voting event is logged and the layout is inflated. A list or toolbar view of the wrong type gives a cast error that never names the view. We want an IllegalStateException that says what was expected and what was found. An unsuitable presenter should fail before the voting event is logged. Correct setups must behave as they do now.

The screen relies on two things the compiler cannot verify. One is that the injected presenter also implements SnapHelperPresenter, because WidgetSectionItem is given `presenter as SnapHelperPresenter`. The other is that activity_vote holds a RecyclerView under R.id.list and a Toolbar under R.id.toolbar, because both results of findViewById go straight into typed lateinit properties. When either assumption breaks, onCreate does throw, but what it throws describes a symptom rather than the mistake.

The presenter case is the worse of the two because of its timing. The presenter is available as soon as VoteComponent.get().inject(this) returns, yet the cast sits near the end of onCreate. By then the VOTING event has gone to firebaseAnalytics and the content view is set, so analytics counts a visit to a screen that never opens. The stack trace also points into the building of the widget section, some distance from the injection that supplied the wrong object.

Suppose the injected object is a PlainVotePresenter that does not implement SnapHelperPresenter. Today the event is logged, the layout is inflated, and then a ClassCastException reports that one class cannot be cast to another. With the new check, an IllegalStateException is thrown directly after injection, saying that the voting list needs a presenter implementing SnapHelperPresenter but PlainVotePresenter was injected, both given by full class name. No event is logged and no layout is set. When the presenter does fit, the same object reaches WidgetSectionItem, and snapHelperType() is still called on it in the same place.

For the views, suppose a layout variant declares R.id.list as a plain ListView. Today the implicit cast in the assignment to recyclerView fails with a ClassCastException that mentions the two classes but not the id. The new lookup throws an IllegalStateException naming the activity_vote layout, the RecyclerView class it needs, the id `list`, and the ListView class it found. If the id is absent altogether, the same message ends with "none". That case already fails today, probably through the null check Kotlin places on the assignment, so only the wording and possibly the exception type change there.

I considered leaving the widget item out when the presenter does not fit, so that the screen would still open. That would show a voting page with a header and nothing to vote on, which hides a wiring mistake instead of exposing it. Wrapping the existing cast in a try/catch would improve the text but keep the late timing. Declaring the property with a type that includes SnapHelperPresenter would be the strongest guarantee, but the generated VoteActivity_MembersInjector and the component's inject(VoteActivity) depend on this class's injection setup, so I leave the `presenter` property exactly as it is and check at runtime.

The checks go into two small private functions. The presenter one uses a safe cast and throws when it yields null. The view one is inline with a reified type, since otherwise `as? T` would be unchecked and a wrong view would slip through to the caller. It takes the readable id from resources.getResourceEntryName, so a new lookup in this activity needs no hand-written text. Both are called after injection and after setContentView respectively, which is the earliest point at which each can succeed.

The visible difference for anyone handling these failures is the exception type: IllegalStateException in place of ClassCastException. I doubt anything catches the latter around an activity's onCreate, but that is worth a quick search. The old comment warning about the cast goes away with the cast, and a short note beside the early check explains why it comes before the event.

A test should inject a presenter lacking SnapHelperPresenter and assert that onCreate throws IllegalStateException, that the message contains the injected class name, and that no VOTING event is recorded. A second should use a fitting presenter and confirm that the event is logged and the list is filled. Whether the component can be swapped easily in a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.rendarex.vote.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +43,14 @@
         // Injection has to run before the presenter is read further down; reading a lateinit
         // property before it is set throws.
         VoteComponent.get().inject(this)
+        // Checked before the event is logged, so that a wrongly wired screen is not counted as
+        // a visit and the failure points at the injection.
+        val snapHelperPresenter = requireSnapHelperPresenter()
         firebaseAnalytics.logEvent(FirebaseInfo.FirebaseAnalyticsFrag.VOTING.type, null)
         setContentView(R.layout.activity_vote)
 
-        recyclerView = findViewById(R.id.list)
-        toolbar = findViewById(R.id.toolbar)
+        recyclerView = requireLayoutView(R.id.list)
+        toolbar = requireLayoutView(R.id.toolbar)
         // The toolbar is installed first so that supportActionBar refers to it, and the safe call
         // skips title setup if there is no action bar.
         setSupportActionBar(toolbar)
@@ -77,15 +81,39 @@
             hasTitle = false
         )
 
-        // The cast throws ClassCastException at runtime if the injected presenter does not
-        // implement SnapHelperPresenter.
         widgetSectionAdapter.add(WidgetSectionItem(
             widgetStyle,
-            presenter as SnapHelperPresenter,
+            snapHelperPresenter,
             presenter.snapHelperType(),
             false
         ))
 
         widgetAdapter.add(widgetSectionAdapter)
     }
+
+    /**
+     * Returns the injected presenter as the type the list widget needs. Throws
+     * IllegalStateException naming the injected class if it does not implement that type.
+     */
+    private fun requireSnapHelperPresenter(): SnapHelperPresenter {
+        return presenter as? SnapHelperPresenter ?: throw IllegalStateException(
+            "The voting list needs a presenter that implements " +
+                "${SnapHelperPresenter::class.java.name}, " +
+                "but ${presenter.javaClass.name} was injected"
+        )
+    }
+
+    /**
+     * Looks up a view of the activity_vote layout. Throws IllegalStateException naming the id,
+     * the expected class and what was found if the view is missing or of another class.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        // T is reified, so the safe cast really checks the class of the view.
+        return view as? T ?: throw IllegalStateException(
+            "Layout activity_vote needs a ${T::class.java.name} " +
+                "with id ${resources.getResourceEntryName(id)}, " +
+                "but has ${view?.javaClass?.name ?: "none"}"
+        )
+    }
 }
